NetworkJunction hands out raw associations and nothing more. Anyone who wants to know how many element ends meet at a junction, whether it is a dead end, an intersection or a freeway intersection, or whether it has a traffic light, signposts, lane connectivity, prohibited maneuvers, prohibited U-turns or any turn restriction must combine several getters and decide alone what a null result means. Callers should be able to ask the junction these questions directly and get one consistent answer, with null counting as no association. Existing getters and implementing classes must keep working unchanged.

As it stands, NetworkJunction is a list of abstract getters. Apart from the id, the z-level and the junction types, each one returns an association, or a wildcard collection of associations, and leaves the interpretation to the caller. That suits code that wants to walk from the junction to one particular neighbour. It is awkward for code that only wants a fact about the junction itself, because several such facts are spread over more than one getter.

The clearest example is the degree of the junction. Elements that end here come from getNetworkElementHasEndJunction, and elements that start here come from getNetworkElementHasStartJunction. Neither number means much alone, since which end of an element counts as its start is a matter of how the element is defined. A caller has to know to fetch both and add them, and looking at only one side gives a plausible but wrong answer.

Prohibited turns have the same shape. The comment on getNetworkJunctionOfProhibitedManeuver says that it is kept apart from the calculated and the U-turn variants, each with its own association type. So a caller who checks only the getter with the obvious name misses two kinds of prohibition. Intersections are split as well: normal ones arrive as a collection, while the freeway link is a single reference.

There is also the question of absence. The traffic light getter is documented as single-valued with at most one association, which suggests null when there is none, but the interface never says so. For the collections it says nothing about null versus empty either. I know that at least two classes called NetworkJunctionImpl provide these getters, in different modules, and they probably do not agree on this point, so callers need one stated rule.

I want the answers on the interface as default methods built purely from the getters it already declares. New abstract methods would break every implementing class. With defaults, existing implementations inherit the behaviour without being touched, and one that knows a cheaper way to count can still override. This needs a Java 8 language level for this module and for whatever consumes it, which still has to be checked in the build.

The alternative is a separate utility class taking a NetworkJunction. It would avoid default methods, but it would also hide the answers away from the getters they depend on, and the next person would probably write the same combination by hand again. Placing each question directly after the getter it reads keeps the two together and makes the relation easy to review.

For the connectivity part I expose the ending count, the starting count and their sum, and define a dead end as a sum of exactly one. Take a junction where one element ends and no element starts, with the start getter returning an empty collection. Today a caller sees a collection of size 1 and another of size 0 and must draw the conclusion. With the new methods getConnectedElementCount gives 1 and isDeadEnd gives true. If the start getter returns null instead, a caller writing size() on it today gets a NullPointerException, while the new count is still 1.

Loops deserve a thought. An element that starts and ends at the same junction should appear in both collections, so it contributes 2 to the sum. That is the usual definition of degree, and it is why I speak of element ends meeting at the junction and not of distinct elements. A junction with only such a loop is therefore not a dead end, and neither is an isolated junction with a sum of 0. I leave getNetworkElementHasBoundingNetworkJunction out of the sum, since its name suggests a generalization of the other two, and adding it would probably count the same ends twice.

For prohibitions I return a boolean and not a count. The general, calculated and U-turn collections might overlap for some implementation, and I cannot tell from these declarations whether they do. A yes-or-no answer is right either way, whereas a sum could be inflated. As an example, suppose the general collection is empty, the calculated one has two entries and the U-turn one is null. The getter with the obvious name suggests nothing is forbidden, while hasProhibitedManeuver returns true and hasProhibitedU_TurnManeuver returns false.

Restricted maneuvers are not the same thing as prohibited ones, because they have their own association and probably apply only to certain vehicles or times. I do not want to fold them into the prohibited answer. A wider question, hasTurnRestriction, covers both, so a caller can choose the strict or the cautious reading without having to know which four getters are involved.

For intersections, isIntersection looks at the general association, the normal one and the freeway one. It would be neater to trust the general getter alone, but nothing here promises that an implementation reports every specific intersection through it as well. Asking all three can only repeat an answer, never lose one. The freeway case also gets its own method, because that one is decided by a single reference and callers are likely to treat it differently.

The null rule lives in a single small static method that returns 0 for null and size() otherwise, and the class comment states the rule for callers. Static methods on an interface are public in Java 8, so it becomes visible, which I accept: it applies the same rule to any association collection a caller has in hand. A private interface method would be tidier but would demand Java 9. The cost of the rule is that an implementation returning null to mean not supported looks the same as one with no associations, so the comment has to be explicit about it.

Compatibility looks safe. No existing signature, return type or override changes, so the implementing classes should still compile and their getters return what they return today. The remaining risk is a class that already has a method with one of the new names and a different return type. I consider that improbable given how specific the names are, but a full build of the dependent modules settles it. The file's opening comment talks only about getters, so it should also mention the derived answers.

A test can use a stub whose getters return configurable values. It should pin the sum with both sides filled, the dead end at sums of 0, 1 and 2, and a loop appearing on both sides. It should check that each of the three prohibition sources alone makes hasProhibitedManeuver true, and that a restricted maneuver alone affects only hasTurnRestriction. Each intersection source deserves its own case, and a stub returning null everywhere should yield zeros and false throughout.

@@ -5,7 +5,9 @@
  * connectivity, signposts, TMC locations and traffic light tied to it. Most getters return
  * upper-bounded wildcard collections that callers can read but cannot add typed elements to. A
  * few, such as the node, traffic light and freeway intersection links, return a single reference
- * instead.
+ * instead. On top of the getters, default methods answer common questions about a junction, such
+ * as how many element ends meet there or whether turns are prohibited, from those associations
+ * alone.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -49,6 +51,9 @@
 /**
  * Junction node of the network, where network elements start or end, with its z-level,
  * junction types and the maneuvers, intersections and signs that refer to it.
+ *
+ * <p>The default methods only read the getters of this interface. A getter that returns null is
+ * taken to have no association, the same as one that returns an empty collection.
  */
 public interface NetworkJunction extends FeatureWithZ_Level, GSCElement<Coordinate> , Level1PointFeature , com.obsatro.cpu.api.semantic.ttom_core.feature.NetworkJunction {
 
@@ -78,6 +83,13 @@
 	Collection<? extends NetworkElementHasEndJunction> getNetworkElementHasEndJunction();
 
 	/**
+	 * Number of element ends at this junction, counting only elements that end here.
+	 */
+	default int getEndingElementCount() {
+		return countAssociations(getNetworkElementHasEndJunction());
+	}
+
+	/**
 	 * Together with getSubsequentGSCElement, this fulfils the GSCElement supertype's getters using
 	 * this package's association types.
 	 */
@@ -95,6 +107,13 @@
 
 	Collection<? extends JunctionOfLaneConnectivity> getJunctionOfLaneConnectivity();
 
+	/**
+	 * Whether any lane connectivity is tied to this junction.
+	 */
+	default boolean hasLaneConnectivity() {
+		return countAssociations(getJunctionOfLaneConnectivity()) > 0;
+	}
+
 	Collection<? extends NetworkJunctionOfImageManeuver> getNetworkJunctionOfImageManeuver();
 
 	/**
@@ -104,6 +123,14 @@
 	Collection<? extends NetworkJunctionOfLongManeuver> getNetworkJunctionOfLongManeuver();
 
 	Collection<? extends NetworkJunctionOfProhibitedU_TurnManeuver> getNetworkJunctionOfProhibitedU_TurnManeuver();
+
+	/**
+	 * Whether a U-turn is prohibited at this junction. See hasProhibitedManeuver for prohibitions
+	 * of any kind.
+	 */
+	default boolean hasProhibitedU_TurnManeuver() {
+		return countAssociations(getNetworkJunctionOfProhibitedU_TurnManeuver()) > 0;
+	}
 
 	/**
 	 * Generalized intersection association. Normal intersections come as a collection from
@@ -117,9 +144,39 @@
 	Collection<? extends NetworkElementHasStartJunction> getNetworkElementHasStartJunction();
 
 	/**
+	 * Number of element ends at this junction, counting only elements that start here.
+	 */
+	default int getStartingElementCount() {
+		return countAssociations(getNetworkElementHasStartJunction());
+	}
+
+	/**
+	 * Number of element ends that meet here, whether the elements start or end at the junction. An
+	 * element that does both is counted twice.
+	 */
+	default int getConnectedElementCount() {
+		return getStartingElementCount() + getEndingElementCount();
+	}
+
+	/**
+	 * Whether exactly one element end meets here. A junction without any element is not a dead
+	 * end.
+	 */
+	default boolean isDeadEnd() {
+		return getConnectedElementCount() == 1;
+	}
+
+	/**
 	 * Single-valued, so at most one traffic light association is exposed per junction.
 	 */
 	TrafficLightAtJunction getTrafficLightAtJunction();
+
+	/**
+	 * Whether a traffic light is tied to this junction.
+	 */
+	default boolean hasTrafficLight() {
+		return getTrafficLightAtJunction() != null;
+	}
 
 	Collection<? extends NetworkElementHasBoundingNetworkJunction> getNetworkElementHasBoundingNetworkJunction();
 
@@ -141,6 +198,13 @@
 	 */
 	JunctionOfFreewayIntersection getJunctionOfFreewayIntersection();
 
+	/**
+	 * Whether this junction belongs to a freeway intersection.
+	 */
+	default boolean isFreewayIntersection() {
+		return getJunctionOfFreewayIntersection() != null;
+	}
+
 	Collection<? extends NetworkJunctionOfBifurcation> getNetworkJunctionOfBifurcation();
 
 	Collection<? extends NetworkJunctionOfPriorityManeuver> getNetworkJunctionOfPriorityManeuver();
@@ -149,9 +213,26 @@
 
 	Collection<? extends NetworkJunctionOfNormalIntersection> getNetworkJunctionOfNormalIntersection();
 
+	/**
+	 * Whether this junction belongs to an intersection of any kind. The generalized, normal and
+	 * freeway associations are all consulted, and one of them is enough.
+	 */
+	default boolean isIntersection() {
+		return isFreewayIntersection()
+				|| countAssociations(getNetworkJunctionOfNormalIntersection()) > 0
+				|| countAssociations(getJunctionOfIntersection()) > 0;
+	}
+
 	Collection<? extends NetworkJunctionOfCalculatedProhibitedManeuver> getNetworkJunctionOfCalculatedProhibitedManeuver();
 
 	Collection<? extends NetworkJunctionOfSignpost> getNetworkJunctionOfSignpost();
+
+	/**
+	 * Whether any signpost refers to this junction.
+	 */
+	default boolean hasSignpost() {
+		return countAssociations(getNetworkJunctionOfSignpost()) > 0;
+	}
 
 	/**
 	 * Kept apart from getNetworkJunctionOfCalculatedProhibitedManeuver and
@@ -160,6 +241,31 @@
 	 */
 	Collection<? extends NetworkJunctionOfProhibitedManeuver> getNetworkJunctionOfProhibitedManeuver();
 
+	/**
+	 * Whether any maneuver is prohibited here, be it through the prohibited, the calculated
+	 * prohibited or the prohibited U-turn association.
+	 */
+	default boolean hasProhibitedManeuver() {
+		return countAssociations(getNetworkJunctionOfProhibitedManeuver()) > 0
+				|| countAssociations(getNetworkJunctionOfCalculatedProhibitedManeuver()) > 0
+				|| hasProhibitedU_TurnManeuver();
+	}
+
+	/**
+	 * Whether any maneuver is prohibited or restricted here.
+	 */
+	default boolean hasTurnRestriction() {
+		return hasProhibitedManeuver()
+				|| countAssociations(getNetworkJunctionOfRestrictedManeuver()) > 0;
+	}
+
 	Collection<? extends NetworkJunctionOfShortManeuver> getNetworkJunctionOfShortManeuver();
 
+	/**
+	 * Size of an association collection as the default methods see it: null counts as 0.
+	 */
+	static int countAssociations(Collection<?> associations) {
+		return associations == null ? 0 : associations.size();
+	}
+
 }
